OrderStatusRequest can only be built empty and then filled through the setter, the live list or the chained with methods. Subscribed is a required attribute, so callers should be able to create a complete request, with the flag and its status requests, in one step.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. To build a usable request a caller has to write new OrderStatusRequest().withSubscribed(true).withStatusRequest(a, b). Both StatusRequest and Subscribed are marked required in their annotations, so a request is only meaningful once both are set. A constructor that takes the flag and the requests makes the complete object the natural thing to write and keeps it in one expression.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls new OrderStatusRequest() as well. So I declare an explicit public no-argument constructor next to the new one. Both call super() with no arguments, which BaseElement must already allow because the implicit constructor does the same today. The new constructor takes the boolean first and then a StatusRequest varargs, matching the existing varargs with method. It delegates to withSubscribed and withStatusRequest rather than assigning the field directly, so it behaves exactly like the chained form. That includes the existing rules: a null array is ignored and null entries are kept. I use varargs rather than a List parameter because the varargs form is the common case, and the Collection with method still covers list input after construction.

Some examples. With new OrderStatusRequest(true, a, b), isSubscribed() is true and getStatusRequest() holds a and b in that order, the same as the chained form gives today. With new OrderStatusRequest(false, (StatusRequest[]) null), the list field stays null. With new OrderStatusRequest(true), the list field is left null as well. Equals and hashCode treat null and empty lists alike, so neither case differs from the chained form. A test should check these three cases and also that the no-argument form still yields subscribed false and an empty list.

The class header comment lists the ways callers fill the object. It needs to mention the new constructor, and it must keep saying that only the with methods return this.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an OrderStatusRequest element for JAXB: a list of StatusRequest children and a
- * Subscribed attribute, alongside whatever BaseElement carries. Callers fill it through the lazily
- * created live list, the subscribed setter or the with methods, each of which returns this for
- * chaining. The locator-based equals and hashCode defer to BaseElement first and then fold in the
+ * Subscribed attribute, alongside whatever BaseElement carries. Callers fill it through the
+ * constructor taking the flag and the requests, the lazily created live list, the subscribed setter
+ * or the with methods, each of which returns this for chaining. The locator-based equals and
+ * hashCode defer to BaseElement first and then fold in the
  * list and the flag in the same order. The parameterless equals and hashCode route through them
  * with the default JAXB strategies, so both pairs give the same answers.
  */
@@ -47,6 +48,25 @@
     // hashCode.
     @XmlAttribute(name = "Subscribed", required = true)
     protected boolean subscribed;
+
+    /**
+     * Creates an empty OrderStatusRequest, as JAXB requires when unmarshalling.
+     */
+    public OrderStatusRequest()
+    {
+        super();
+    }
+
+    /**
+     * Creates an OrderStatusRequest with the given subscribed flag and status requests, following
+     * the same rules as {@link #withSubscribed(boolean)} and {@link #withStatusRequest(StatusRequest...)}.
+     */
+    public OrderStatusRequest( boolean subscribed, StatusRequest... statusRequest )
+    {
+        super();
+        withSubscribed( subscribed );
+        withStatusRequest( statusRequest );
+    }
 
     /**
      * Gets the value of the statusRequest property.
